The scroll controller can end up in a broken state in two ways. One is being constructed with a negative initial offset, for example from a restored value. The other is receiving a NaN raw delta. The offset should always stay a valid, non-negative position, and a bad delta should scroll nothing instead of corrupting later scrolling.

The constructor stores its argument straight into `offsetState`, so a negative value is kept as is. Nothing else keeps the stored offset at zero or above. The delta handler clamps every target with `Math.max(0.0f, ...)`, and the capability checks treat `value > 0` as the only way to scroll backward, so the rest of the program assumes a non-negative offset.

Take `new ScrollDragController(-50)`. `canScrollBackward` is false even though the content is shifted. The first dispatch of a zero delta computes a target of max(0, min(max, -50 + 0 + 0)) = 0. Consumed is then 0 - (-50) - 0 = 50, so a gesture that did not move reports 50 pixels consumed. Clamping the argument with `Math.max(0, i)` gives an offset of 0, a consumed amount of 0, and no jump. I clamp in the constructor and not in the restore function, so every construction path is covered, including `Scrolling` and `SaverRestoreFn`. Callers that pass 0 or a saved non-negative offset see no difference.

The second case is `dispatchRawDelta`, which forwards any float to the delegate. With NaN, `Math.min(max, NaN)` is NaN and `Math.max(0.0f, NaN)` stays NaN, so the target and consumed amounts are NaN. The handler probably stores `target - next` into `velocity`. If it does, `velocity` becomes NaN, and every later target, which adds `state.velocity`, is NaN too. So one bad delta would spoil all scrolling that follows. Returning 0.0f for NaN before delegating means nothing is consumed and the state stays intact.

I leave infinite deltas alone. For +Infinity, `Math.min` yields the maximum, so the result is a finite jump to the end and not corruption. Callers such as `ReflowAction` and the page-jump code compute finite deltas and are unaffected. A test should check that a controller built with -50 reports offset 0, and that it returns 0 for a zero delta. Another should check that dispatching NaN returns 0 and that a following delta of 10 still moves the offset by 10. The constructor comment has to change to say that a negative argument is treated as 0.

@@ -28,11 +28,14 @@
     public final State flingEnabled;
 
     /**
-     * The argument becomes the initial offset; drag and fling offsets start at 0 and fling starts
+     * The argument becomes the initial offset, with negative values treated as 0 since the offset
+     * never goes below the start of the content; drag and fling offsets start at 0 and fling starts
      * disabled.
      */
     public ScrollDragController(int i) {
-        this.offsetState = new IntState(i);
+        // A negative start would make the first dispatched delta report the gap as consumed and
+        // hide canScrollBackward while the content is shifted.
+        this.offsetState = new IntState(Math.max(0, i));
 
         this.dragOffsetState = new IntState(0);
         this.flingState = new IntState(0);
@@ -72,7 +75,12 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        // Returns the delegate's result unchanged.
+        // A NaN delta would turn the clamped target, and with it velocity and every later target,
+        // into NaN, so it is consumed as nothing and never reaches the delegate.
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        // Otherwise returns the delegate's result unchanged.
         return this.flingScope.dispatchRawDelta(f);
     }
 }
